A compatible subrack record cannot tell whether it describes a subrack found on both the node and in the CV, or one found on only one side. The one-sided form copies its single value into both fan configuration fields, so it looks exactly like a matching subrack whose two values happen to be equal. Callers that report on these records should be able to ask which case they hold, whether the node and CV values actually differ, and get a readable one-line summary of the comparison. The printed form should also show which case applies.

Today the class has two constructors. The six-argument one keeps the node's value in the inherited fanConfig and the CV's value in compatibleFanConfig. The five-argument one is meant for subracks present on only one side. It hands its single aCompatibleFanConfig to the base as fanConfig and also stores it in compatibleFanConfig, so both fields end up equal. After construction, nothing in the object records which constructor built it.

That causes an ambiguity. Take a matching subrack with node value 4 and CV value 4, built with the six-argument form. Compare it with a one-sided subrack with value 4, built with the five-argument form. Both hold fanConfig 4 and compatibleFanConfig 4. Their toString output is identical, down to the compatibleFanConfig line. A report writer that casts a diff entry to this class, as the restore verifier does, has no way to say "only on one side" for the second record. The diff information also accepts these objects through addNotPresentInCV. So list membership probably carries that fact somewhere, but the record itself loses it once it is handed on.

I want the object to carry the fact itself. I will add a private boolean, presentOnBothSides. The six-argument constructor sets it to true and the five-argument one sets it to false. I also set the field explicitly to false in the five-argument body, even though that is the default, so the two constructors read symmetrically. One could try to infer the case from fanConfig equalling compatibleFanConfig, but the whole point is that equal values are legitimate for a matching subrack. The same applies to the -1 initial value of compatibleFanConfig: it is overwritten by both constructors and cannot serve as a marker. Adding a third subclass for one-sided subracks would also work. But the verifier already builds this class with the five-argument form, and addNotPresentInCV is typed on it, so a flag keeps every existing call site compiling and behaving as before.

On top of the flag I expose three things. isPresentOnBothSides returns the flag. isFanConfigDifferent is true only when the subrack is on both sides and this.fanConfig differs from compatibleFanConfig, so it is always false for one-sided records. getFanConfigComparison returns a single line suitable for a verification report. It reuses getCompatibleFanConfigAsString for the CV side, so the number is formatted the same way the existing accessor already formats it. The inherited fanConfig is already read directly in toString in this class, so reading it in the new methods needs nothing more from the base.

Worked examples under the new lines: a six-argument record with fanConfig 2 and compatibleFanConfig 3 gives isPresentOnBothSides true and isFanConfigDifferent true. Its comparison text is "fanConfig 2 on node is compatible with 3 in CV". A six-argument record with 4 and 4 gives true and false, with text "fanConfig 4 on node and in CV". A five-argument record with 4 gives false and false, with text "fanConfig 4 (present on one side only)". Under the present lines, the last two examples cannot be told apart at all.

The toString override repeats the base layout in full, and its comment warns that format changes must be mirrored. I leave every existing line and its order as it is. After the compatibleFanConfig line I append one more line, "\n\tpresentOnBothSides: " followed by the flag. Anyone parsing the output line by line still finds the same fields in the same places. The comment above toString stays true, since it only speaks of the base layout plus the added line. The five-argument constructor's comment still says both fields hold the same value, which remains so. I extend it to say that the object is marked as one-sided so callers can distinguish it.

Nothing else changes for existing callers. Both constructor signatures, getCompatibleFanConfig and getCompatibleFanConfigAsString behave exactly as today. The verifier's existing constructor calls compile unchanged and now produce correctly flagged objects without any change on their side. Whether the restore verifier should switch its messages to the new comparison text is a separate decision; that code probably formats its own messages today.

A test should build one record with each constructor and check the flag and isFanConfigDifferent for equal and unequal values. It should pin the three comparison strings above exactly, and assert that toString ends with the presentOnBothSides line while keeping the earlier lines unchanged.

@@ -12,17 +12,25 @@
 	
 	private int compatibleFanConfig = -1;
 
+	/**
+	 * True when the subrack was found both on the node and in the CV, so that fanConfig and
+	 * compatibleFanConfig are two separate values. False for subracks present on only one side.
+	 */
+	private boolean presentOnBothSides = false;
+
 	public SubrackInfo_CompatibleInformation(Enumer aTypeSubrackElement, 
                                              Enumer aTypeSmnAttribute, Enumer aTypeFanConfigAttribute, 
                                              int aFanConfig, int aSMN, int aCompatibleFanConfig) {
 		super(aTypeSubrackElement, aTypeSmnAttribute, aTypeFanConfigAttribute, aFanConfig, aSMN);
 		this.compatibleFanConfig = aCompatibleFanConfig;
+		this.presentOnBothSides = true;
 	}
 	
 	/**
 	 * Passes aCompatibleFanConfig to the base as fanConfig as well, so both fields hold the same
 	 * value. The verifier uses this form for subracks found on only one side, where there is no
-	 * second value.
+	 * second value. The object is marked as not present on both sides, so callers can tell it
+	 * apart from a matching subrack whose two values happen to be equal.
 	 */
 	public SubrackInfo_CompatibleInformation(Enumer aTypeSubrackElement,
 											 Enumer aTypeSmnAttribute,Enumer aTypeFanConfigAttribute,
@@ -30,6 +38,7 @@
 	{
 		super(aTypeSubrackElement, aTypeSmnAttribute, aTypeFanConfigAttribute, aCompatibleFanConfig, aSMN);
 		this.compatibleFanConfig = aCompatibleFanConfig;
+		this.presentOnBothSides = false;
 	}
 
 	public int getCompatibleFanConfig() {
@@ -44,6 +53,42 @@
 	public String getCompatibleFanConfigAsString() {
         return new Integer(compatibleFanConfig).toString();
     }
+
+	/**
+	 * Tells whether the subrack was found both on the node and in the CV.
+	 * 
+	 * @return true when fanConfig and compatibleFanConfig are separate values
+	 */
+	public boolean isPresentOnBothSides() {
+		return presentOnBothSides;
+	}
+
+	/**
+	 * Tells whether the node and the CV hold different, but compatible, fan configurations.
+	 * Always false for a subrack found on only one side.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isFanConfigDifferent() {
+		return presentOnBothSides && this.fanConfig != compatibleFanConfig;
+	}
+
+	/**
+	 * Returns a one-line description of the fan configuration comparison, suitable for a
+	 * verification report.
+	 * 
+	 * @return String
+	 */
+	public String getFanConfigComparison() {
+		if (!presentOnBothSides) {
+			return "fanConfig " + getCompatibleFanConfigAsString() + " (present on one side only)";
+		}
+		if (this.fanConfig == compatibleFanConfig) {
+			return "fanConfig " + this.fanConfig + " on node and in CV";
+		}
+		return "fanConfig " + this.fanConfig + " on node is compatible with "
+			+ getCompatibleFanConfigAsString() + " in CV";
+	}
 
     /**
      * Repeats the base toString layout in full, then adds the compatibleFanConfig line. A change
@@ -64,6 +109,8 @@
 		lStringBuffer.append(this.smn);
 		lStringBuffer.append("\n\tcompatibleFanConfig: ");
 		lStringBuffer.append(this.compatibleFanConfig);
+		lStringBuffer.append("\n\tpresentOnBothSides: ");
+		lStringBuffer.append(this.presentOnBothSides);
 		return lStringBuffer.toString();
 	}
 
